The plugin only looks after the enable step. onDisable is empty, so once the plugin is disabled, the two static references INSTANCE and plugin still point at the dead instance. Anything that asks for the plugin afterwards gets an object that can no longer schedule or register anything.

Enabling is also one long block. It mixes loading the configuration files, starting the lag task, registering listeners and binding commands. Its one real ordering rule is that plugin must be set before the files load, and nothing says so.

The enable and disable lifecycle should be complete, symmetric and easy to follow.

Today onEnable does everything in one stretch. It assigns plugin, calls the four loadFile methods, schedules Lags as a sync repeating task, registers five listeners through pm, and binds twelve command names with getCommand(...).setExecutor(...). onDisable is an empty method body. INSTANCE is set once in the constructor, and plugin is set once in onEnable. Nothing ever clears either field.

The first gap is what happens after disable. Once the server disables the plugin, both statics keep referencing that Main object. getPlugin() therefore returns an instance whose isEnabled() is false. A caller that hands it to the scheduler or to registerEvents will fail with an exception about a disabled plugin, instead of seeing plainly that no plugin is active. The statics also keep the old plugin object reachable for as long as the class stays loaded.

There is a second asymmetry when the same instance is enabled again. onEnable only assigns plugin and relies on the constructor for INSTANCE. If onDisable starts clearing INSTANCE, onEnable has to set it as well. Otherwise a disable followed by an enable would leave INSTANCE null even though the instance is running again.

The second gap is readability. The four file managers build their FileWriter in a static field initializer from Main.getPlugin().getDataFolder(). That only works because plugin = this comes before the first loadFile call. The method body never states this, and the long flat block makes it easy to reorder lines without noticing. I want onEnable to read as a short sequence: assign the references, load files, start the lag task, register listeners, register commands. Each step gets its own private method. The one real ordering rule is written on the file-loading step.

I am choosing private helper methods rather than something more elaborate, such as a name-to-executor table for the commands. A table would invite merging the two LagCMD instances or changing how a missing plugin.yml entry behaves. The existing comments deliberately document both of those, and neither is part of this task. Plain methods keep every existing call exactly as it is and in the same order. The commands are still bound in the same sequence. A command missing from plugin.yml still ends enabling with a NullPointerException, as the comment above the getCommand calls says. lag and antilag still get separate LagCMD objects.

For the disable side, onDisable resets plugin and INSTANCE to null, but only when they still point at this. If a newer Main had already been constructed and had taken over INSTANCE or plugin, an unconditional reset from the old object would wipe the reference the live instance depends on. The identity check costs nothing and rules that out. I am not adding explicit task cancellation. The repeating Lags task is tied to this plugin through the scheduler, and I have no id-based bookkeeping here that needs it. Adding a task id only to cancel it again would duplicate what disabling a plugin already does to its tasks.

Several comments have to follow the behaviour. The class header currently says that one reference is set in the constructor and the other only once onEnable runs. It should now also say that onEnable sets both and onDisable clears both. The INSTANCE doc needs a note that disable clears it. The plugin doc, "Stays null until onEnable assigns it", should mention the reset in onDisable. The getPlugin doc says it returns null before onEnable. It has to add that it also returns null after onDisable, while still pointing to INSTANCE as the earlier reference.

For callers, the visible change is narrow. The file managers call Main.getPlugin() while onEnable runs. At that point plugin is still this, because the new onEnable assigns it first and calls loadFiles() afterwards. They get exactly the object they get today. The test obtains its Main through the server's loadPlugin and keeps its own static reference, so clearing Main's statics does not touch that field. The only difference anyone can observe is the result of getPlugin() and the value of INSTANCE after a disable.

Two concrete cases. In the first, the server constructs Main, enables it, then disables it. Today, after onDisable, getPlugin() returns that Main and INSTANCE is the same Main, both with isEnabled() false. With the new lines, both are null. In the second, the same instance is disabled and then enabled again. Today INSTANCE never changed, so it is still the instance, and plugin is reassigned. With the new lines, onDisable nulls both and onEnable sets both back to this. After re-enabling, both refer to the instance again, which matches what a caller would expect.

Edge cases. Before onEnable, behaviour is unchanged: the constructor sets INSTANCE, and plugin is null because the field declaration still leaves it unassigned. If enabling aborts on a missing command, plugin and INSTANCE are already set, just as plugin is today. The server then probably disables the plugin, and onDisable clears them, which is more accurate than leaving them dangling. pm is still resolved as a field initializer and is used only inside registerListeners, so its timing does not move.

A test should pin down the lifecycle. After the plugin is loaded and enabled, Main.getPlugin() and Main.INSTANCE should both be the loaded instance. After disabling it through the plugin manager, both should be null. After enabling the same instance again, both should be the instance again. It is also worth asserting that the configured commands, for example gm and info, still have their executors set after enable, so that splitting onEnable into steps is shown not to drop any registration.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that, when enabled, loads four configuration files, starts a per-tick
  * task, registers five event listeners and binds twelve command names to their executors. Two
  * static references point at the plugin instance: one is set in the constructor, the other only
- * once onEnable runs.
+ * once onEnable runs. onEnable assigns both, and onDisable clears both again as long as they still
+ * point at this instance.
  */
 package de.soltatix.ServerSystem;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Set as soon as the server constructs the plugin, so it is available before onEnable, unlike
-	 * plugin.
+	 * plugin. onEnable assigns it again and onDisable resets it to null.
 	 */
 	public static Main INSTANCE;
 	/**
@@ -46,7 +47,7 @@
 	PluginManager pm = Bukkit.getPluginManager();
 	
 	/**
-	 * Stays null until onEnable assigns it.
+	 * Stays null until onEnable assigns it, and is reset to null by onDisable.
 	 */
 	public static Main plugin;
 	
@@ -57,20 +58,39 @@
 	@Override
 	public void onEnable(){
 		plugin = this;
+		INSTANCE = this;
+		loadFiles();
+		startLagTask();
+		registerListeners();
+		registerCommands();
+	}
+	
+	/**
+	 * Loads the four configuration files. The file managers resolve the data folder through
+	 * getPlugin, so this must run only after plugin has been assigned.
+	 */
+	private void loadFiles(){
 		FileManager.loadFile();
 		FileManagerPermissions.loadFile();
 		FileManagerNachrichten.loadFile();
 		FileManagerChat.loadFile();
-		
+	}
+	
+	private void startLagTask(){
         // Runs Lags on the main thread every tick (1L), starting after a 100-tick delay, which is
         // five seconds at the normal 20 ticks per second.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Lags(), 100L, 1L);
+	}
+	
+	private void registerListeners(){
 		pm.registerEvents(new JoinListener(), this);
 		pm.registerEvents(new QuitListener(), this);
 		pm.registerEvents(new JoinVanishListener(), this);
         pm.registerEvents(new CommandBlockListener(), this);
         pm.registerEvents(new ChatListeners(), this);
-		
+	}
+	
+	private void registerCommands(){
 		// Each name must be declared in the plugin's plugin.yml, otherwise getCommand returns null
 		// and enabling stops with a NullPointerException.
 		getCommand("gm").setExecutor(new GMChanger());
@@ -91,11 +111,18 @@
 	
 	@Override
 	public void onDisable(){
-		
+		// Only clear references this instance still owns, so a newer instance is never wiped.
+		if(plugin == this){
+			plugin = null;
+		}
+		if(INSTANCE == this){
+			INSTANCE = null;
+		}
 	}
 	
 	/**
-	 * Returns null if called before onEnable; INSTANCE is the reference that is set earlier.
+	 * Returns null if called before onEnable or after onDisable; INSTANCE is the reference that is
+	 * set earlier.
 	 */
 	public static Main getPlugin(){
 		return plugin;
